The comparison helpers in Messages each have a fixed case rule, and the rules differ. matchesPrimary and matchesSecondary only accept text in exactly the same case, while isNotAfterLowerBound and isBeforeOrEqualLowerBound always ignore case. A caller that tests the same kind of text with several of them cannot apply one rule throughout, and has to repeat the comparison and its null handling itself. Let callers choose, for each of the four checks, whether case counts. Calls that express no choice must keep today's results, and null must keep giving each check's current answer under either rule.

The four checks fall into two pairs. matchesPrimary and matchesSecondary call equals, so a single letter in the other case is a mismatch. isNotAfterLowerBound calls compareToIgnoreCase, so the same difference does not matter there, and isBeforeOrEqualLowerBound simply passes its value on to it. None of them takes anything but the value, so the rule is settled by which helper is called and not by what the caller needs.

That hurts when the checks are used side by side, and they are: NodeDialogs calls all four. A dialog that wants typed text treated the same way throughout can get a relaxed ordering check but not a relaxed equality check, and the reverse holds for a caller who wants strictness. The way round it today is to compare against the public constants directly, which means writing the null fallback again at the call site. That is precisely the work these helpers exist to take over.

I cannot just align the pairs by changing one of them. Making the equality checks ignore case would let NodeDialogs accept strings it turns away now, and making the ordering checks strict would change answers in the other direction. The existing one-argument calls therefore have to keep their own rules, and the choice has to be something a caller asks for explicitly.

A second form of each helper with an ignoreCase parameter does that. Java's own String.regionMatches takes a boolean of that name, so the meaning should be familiar. The weak point of a boolean is the call site, where a bare true says little, so I add the constants IGNORE_CASE and MATCH_CASE beside NO_INDEX. An enum would read well too, but it brings a type and a null case of its own for what is a two-way choice.

I also consider asking callers to lower-case the value before calling. That fails for the equality checks, because the constant on the other side keeps its own case: if keyword contains a capital letter, a lower-cased value can never equal it. The folding has to cover both sides, and equalsIgnoreCase does that inside the helper. It also avoids the locale question that comes with a plain toLowerCase call.

The one-argument forms then become short delegations. matchesPrimary and matchesSecondary pass MATCH_CASE, and isNotAfterLowerBound passes IGNORE_CASE. I want those defaults spelled out because they differ, and a reader who assumes one default for the whole class would be wrong about half of it. Delegating also leaves one body per check, so the strict and relaxed branches sit together under the same catch and cannot drift apart in how they treat null.

Null deserves care, since the fallbacks are not alike. The equality checks call a method on value, so a null value throws and the catch returns false; equalsIgnoreCase called on null throws in the same way. The ordering check calls a method on lowerBound with value as the argument, and both compareTo and compareToIgnoreCase throw a NullPointerException for a null argument, which its catch turns into true. So null gives false from the first pair and true from the second whichever rule is chosen, as it does now without a choice.

For an equality example I take keyword lower-cased, assuming keyword holds at least one capital letter. At present matchesPrimary returns false for it, because equals sees a different character. Afterwards matchesPrimary with that value alone still returns false, the call with MATCH_CASE returns false as well, and the call with IGNORE_CASE returns true. Passing keyword itself returns true in every form. If the constant had no letters with case at all, the two rules would simply agree.

For ordering I take lowerBound in upper case, assuming it holds at least one plain lower-case letter. The present comparison ignores case, gives 0, and the <= 0 test makes the answer true. The one-argument call keeps that result. With MATCH_CASE, compareTo meets a lower-case letter in lowerBound against its capital in value; capitals have smaller character codes, so the result is positive and the answer is false. Passing lowerBound unchanged gives 0 and true under both rules.

That second example shows something callers should know: under the strict rule the order is by character code, so every plain capital sorts before every plain lower-case letter. It is what compareTo means and I see no reason to soften it, but the constants' comment should mention it, because someone might expect strict ordering to be alphabetical with case only breaking ties.

isBeforeOrEqualLowerBound needs its own two-argument form even though it only delegates. Its comment promises the same result as isNotAfterLowerBound for every input, and that promise should hold for the new choice too; leaving it out would make one of the four checks the odd one. Its name reads as the opposite of what it returns, but callers depend on the present answer, so I leave the meaning alone. The comment in isNotAfterLowerBound does have to change, since it says that case is ignored and names only compareToIgnoreCase as the call that throws. The class comment gains a few lines about the two forms.

Tests should pin the defaults first: each one-argument call must agree with the explicit call that carries its rule, for the constant itself, for upper-cased and lower-cased variants, and for null. After that they should check that null gives false from both equality checks and true from both ordering checks under either rule, and that isBeforeOrEqualLowerBound always agrees with isNotAfterLowerBound when given the same arguments. Building the inputs from keyword, secondaryKey and lowerBound, all of which are public, keeps the tests independent of the actual text, provided a case with no change of letters is allowed to match under both rules.

@@ -4,11 +4,19 @@
  * StringIndexOutOfBoundsException its input can raise and returns a fixed fallback (false, "" or
  * true) instead of throwing. Every constant is assigned exactly once, in the static block, so the
  * helpers can rely on them after class initialization.
+ *
+ * The comparing helpers come in two forms. The one-argument form has a fixed case rule: the matches
+ * helpers respect case, the lower bound helpers ignore it. The two-argument form lets the caller
+ * choose the rule. The fallback for a null value is the same in both forms.
  */
 package com.zaltavia.tvncpro.nodegui;
 
 public final class Messages {
    public static final int NO_INDEX = -1;
+   // Values for the ignoreCase argument of the comparing helpers. With MATCH_CASE the lower bound
+   // helpers order by character code, so plain capitals sort before all plain lower-case letters.
+   public static final boolean IGNORE_CASE = true;
+   public static final boolean MATCH_CASE = false;
    private static final String primaryKey;
    public static final String secondaryKey;
    public static final String prefix;
@@ -25,9 +33,18 @@
    }
 
    public static boolean matchesPrimary(String value) {
+      // Case counts unless the caller asks otherwise through the two-argument form.
+      return matchesPrimary(value, MATCH_CASE);
+   }
+
+   public static boolean matchesPrimary(String value, boolean ignoreCase) {
       try {
-         // Compares against keyword, not primaryKey; a null value throws inside equals and is
+         // Compares against keyword, not primaryKey; a null value throws in either branch and is
          // reported as no match.
+         if (ignoreCase) {
+            return value.equalsIgnoreCase(keyword);
+         }
+
          return value.equals(keyword);
       } catch (NullPointerException e) {
          return false;
@@ -35,7 +52,17 @@
    }
 
    public static boolean matchesSecondary(String value) {
+      // Same default as matchesPrimary: case counts.
+      return matchesSecondary(value, MATCH_CASE);
+   }
+
+   public static boolean matchesSecondary(String value, boolean ignoreCase) {
       try {
+         // A null value throws in either branch and is reported as no match.
+         if (ignoreCase) {
+            return value.equalsIgnoreCase(secondaryKey);
+         }
+
          return value.equals(secondaryKey);
       } catch (NullPointerException e) {
          return false;
@@ -58,10 +85,19 @@
    }
 
    public static boolean isNotAfterLowerBound(String value) {
+      // Unlike the matches helpers, this one ignores case unless the caller asks otherwise.
+      return isNotAfterLowerBound(value, IGNORE_CASE);
+   }
+
+   public static boolean isNotAfterLowerBound(String value, boolean ignoreCase) {
       try {
-         // True when value sorts at or after lowerBound, ignoring case. A null value makes
-         // compareToIgnoreCase throw, and that case also counts as true.
-         return lowerBound.compareToIgnoreCase(value) <= 0;
+         // True when value sorts at or after lowerBound under the chosen case rule. A null value
+         // makes either comparison throw, and that case also counts as true.
+         if (ignoreCase) {
+            return lowerBound.compareToIgnoreCase(value) <= 0;
+         }
+
+         return lowerBound.compareTo(value) <= 0;
       } catch (NullPointerException e) {
          return true;
       }
@@ -70,6 +106,11 @@
    public static boolean isBeforeOrEqualLowerBound(String value) {
       // Gives the same result as isNotAfterLowerBound for every input, null included.
       return isNotAfterLowerBound(value);
+   }
+
+   public static boolean isBeforeOrEqualLowerBound(String value, boolean ignoreCase) {
+      // Gives the same result as isNotAfterLowerBound under the same case rule, null included.
+      return isNotAfterLowerBound(value, ignoreCase);
    }
 
    static {
